While a ring search runs, the search screen can tell the user nothing about how long it will last. The scan is limited to 30 seconds, but this model only reports when it stops or finishes, so the wait in between looks the same at second 2 and second 28. Let the screen observe how many whole seconds of the current scan are left, updated as time passes and dropping to zero as soon as the scan stops, finishes or the screen is destroyed. Existing ring results and stop and finish events must keep working as they do today.

Today startScan hands 30000L straight to the controller as a literal and keeps nothing about the scan afterwards. The only time-related signals that leave the model are SCAN_STATUS_STOP and SCAN_STATUS_FINISH, both posted to onScanStatusChange once the scan is already over. A screen that wants to show the time left would have to copy the 30-second limit and run its own timer. That timer would go wrong as soon as someone changed the limit here.

The model is the right place for the countdown, because it chooses the duration and also receives the stop and finish events. I move the duration into scanDuration, so the controller and the countdown use the same number. The result goes out through a separate LiveData, onScanRemainingChange. Sending it through onScanStatusChange would be wrong, since 0 and 1 already mean stop and finish there and a remaining time of 1 second would read as a finished scan. SearchRingActivity is built on this model, and it needs no change to go on compiling, because the existing members keep their names and types.

I do not want to subtract one from a counter on every tick, because a delayed main thread would make each late tick push the display further from the real scan. Instead I store a deadline in scanDeadline and derive the value from it each time. SystemClock.uptimeMillis fits, because Handler.postDelayed uses the same clock. The remaining time is rounded up, so the display starts at 30 and reaches 0 only when the time is really used up.

Take the moment right after startScan. Under the present lines an observer gets nothing until the scan ends. Under the new lines 30000 ms remain, so the value is 30 and the next tick is due in 1000 ms. Suppose that tick runs 40 ms late, with 28960 ms left. Rounding up gives 29, and the following delay is 28960 minus 28000, which is 960 ms, so the lateness is absorbed and does not add up. If the main thread is blocked for several seconds, the value skips numbers, which is better than showing time that has already gone.

Stop and finish need care with threads. The comment in onScanStop says postValue can be called from any thread, so I cannot assume those callbacks arrive on the main thread, while setting value requires it. A small runOnMainThread helper runs the work at once when it is already on the main thread and otherwise posts it to mainHandler. I prefer that to postValue for the countdown, because cancelling the pending tick and setting zero then happen together on one thread, and no tick can slip in between and queue itself again. I call endCountdown before the status is posted, so that an observer reacting to the stop or finish event normally finds the remaining time at zero.

Restarting a search while one is running is the delicate case. The controller probably reports a stop for the old scan from inside its own startScan, and that has to be checked. I therefore begin the countdown after the controller call, so a synchronous stop ends the old countdown and not the new one. The price is that a start that fails immediately would still show a countdown. It ends by itself at the deadline, though, because updateCountdown calls endCountdown when no time is left. A stop reported late from another thread could still cut a new countdown short, and I accept that.

There is also a reentrancy trap. Setting value on a LiveData calls active observers synchronously, and an observer may well call stopScan at some number. If the next tick were queued after the value was set, it would outlive that stop and bring the countdown back. So updateCountdown queues the tick first, and endCountdown can then remove it.

When the screen is destroyed, onDestroy clears the singleton's callback, so no later stop or finish event can end the countdown. The pending tick would also keep the model reachable through the main looper, which is the kind of leak the existing comment there guards against. Calling endCountdown in onDestroy settles both. It sets zero only if the value is not already zero or unset, so a finish event that follows the last tick does not deliver a second zero.

A test with a controlled main looper should pin down 30 directly after the start, 29 after one second, and a single 0 after the full duration. It should also check that a stop halfway gives 0 with no later ticks, that a second start begins again at 30, and that onScanStatusChange still receives only its two existing values.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.le.ScanFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,21 @@
     val onScanCallbackChange = MutableLiveData<RingBean>()
 
     val onScanStatusChange = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left of the running scan, 0 once it has ended. Unset until the first scan.
+     */
+    val onScanRemainingChange = MutableLiveData<Int>()
+
+    // Length of one scan in milliseconds
+    private val scanDuration = 30000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the running scan is due to end; only used on the main thread.
+    private var scanDeadline = 0L
+
+    private val countdown = Runnable { updateCountdown() }
 
     private val onScanCallback = object : BluetoothController.OnScanCallback {
         @SuppressLint("MissingPermission")
@@ -38,12 +56,14 @@
         }
 
         override fun onScanStop() {
+            endCountdown()
             // postValue can be called from any thread, but posts that land before the main thread
             // runs collapse into the last one.
             onScanStatusChange.postValue(SCAN_STATUS_STOP)
         }
 
         override fun onScanFinish() {
+            endCountdown()
             onScanStatusChange.postValue(SCAN_STATUS_FINISH)
         }
     }
@@ -56,8 +76,13 @@
     fun startScan() {
         // Only devices advertising this service UUID pass the filter.
         var scanFilter: ScanFilter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000df31-0000-1000-8000-00805f9b34fb")).build()
-        // Scan for 30 seconds
-        BluetoothController.getInstance().startScan(30000L, arrayListOf(scanFilter))
+        BluetoothController.getInstance().startScan(scanDuration, arrayListOf(scanFilter))
+        // Begun after the controller call, so a stop reported for a previous scan during that call
+        // does not end the new countdown.
+        runOnMainThread {
+            scanDeadline = SystemClock.uptimeMillis() + scanDuration
+            updateCountdown()
+        }
     }
 
     fun stopScan() {
@@ -68,6 +93,39 @@
         super.onDestroy()
         // Clearing the singleton's callback stops it from holding this destroyed model.
         BluetoothController.getInstance().setScanCallback(null)
+        // No stop or finish event arrives from here on, and a pending tick would hold the model too.
+        endCountdown()
+    }
+
+    private fun updateCountdown() {
+        mainHandler.removeCallbacks(countdown)
+        val remainingMillis = scanDeadline - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            endCountdown()
+            return
+        }
+        // Rounded up, so 0 is only reached when the time is used up.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        // Queued before the value is set, so an observer that stops the scan cancels this tick too.
+        mainHandler.postDelayed(countdown, remainingMillis - (remainingSeconds - 1) * 1000)
+        onScanRemainingChange.value = remainingSeconds.toInt()
+    }
+
+    private fun endCountdown() {
+        runOnMainThread {
+            mainHandler.removeCallbacks(countdown)
+            if ((onScanRemainingChange.value ?: 0) != 0) {
+                onScanRemainingChange.value = 0
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     companion object {
